Applying or removing a drill wipes player lore it has no business touching. The cleanup drops any lore line whose text contains words like "drill", "бур", "excavator" or "lumberjack", so a renamed tool with a line such as "Made by the Drill Team", or a Russian line containing "бурый", loses it on an anvil or grindstone. Only the drill's own name line should be replaced or removed. That must still hold after the drill names are changed in the language file or config.yml. Other lines must survive untouched, in their original order.

Today both applyEnchantment and removeEnchantment clean the lore with the same inline predicate. Each line has its colour codes stripped and is lower-cased. Then it is dropped if it contains "бур", "drill", "экскаватор", "excavator", "лесоруб" or "lumberjack" anywhere. The comment above the predicate admits the trade-off: any line containing a listed word is dropped, not only lines this class added. The reason is that the class has no memory of which line it wrote. It only knows it wrote something that probably contains one of those words.

Substring matching is far too broad for lore that players or other plugins control. The anvil listener calls applyEnchantment on the result item, and the grindstone listener calls removeEnchantment. So any drill tool that passes through either block goes through this cleanup. A line like "§7Made by the Drill Team" or a Russian line such as "бурый трофей" is deleted silently, and so is any line that happens to contain "drill" as part of a longer word. There is also the opposite risk. If a server names a drill type without any of these six words, its own name line is never cleaned. Re-applying the type then stacks a second name line on top.

The fix is to recognise drill lines by identity instead of by keyword. I see two sources of identity, and I want both. The first is the exact line the class wrote. I want to record it in the persistent data container under a new key, drill_lore, next to drill_type and drill_active. Once that line is recorded, it can be found again even if the language file or config.yml changes the display name later. The second source is the set of names any drill type could currently produce. For every DrillType, that means the value of getEnchantmentDisplayName, the config.yml name under enchantments.<configKey>.name (with the enum default as fallback), and the enum's default display name, each colourised. This covers items written before the new key existed, as long as their name line still matches one of those names.

I also considered keeping the keyword list as a last-resort fallback for legacy items. That would keep the exact bug the task is about for every item already in circulation, which is most of them. The other obvious option is to store only the line and never consult the known names. That would leave legacy items with a stale name line plus a fresh one every time they are re-applied. Combining the recorded line with the known names is the narrowest rule that still cleans up every line this class could have produced, as long as the naming config in force when it was written is still in force.

Comparison needs a normal form. Lore lines on the item are already colourised with section signs, and the recorded line is stored in that same colourised form. The config and default names are raw strings with ampersand codes, so I run them through ColorUtil.colorize first. Then everything goes through ChatColor.stripColor, trim and toLowerCase, the same stripping and lower-casing the old predicate already used. Whole lines are compared for equality instead of searched for substrings. Empty normal forms never enter the set, so a blank config name cannot cause every blank lore line to vanish.

In applyEnchantment, the recorded line has to be read before anything is written. Otherwise a type change would lose track of the previous name. I read it right after fetching the container and before the two existing pdc.set calls. The lore is cleaned through a shared helper that takes that recorded line. Then the new display name goes to index 0 as before, and the same string is stored under drill_lore. The type and active flag are still written exactly as today, including the reset of the flag to on.

removeEnchantment needs the same ordering. It reads the recorded line, removes all three keys, and then cleans the lore with the shared helper. The rule that an empty remaining list becomes null stays. The key has to be removed even when the item has no lore. Otherwise a later getDrillType would still be empty, but a stale recorded line would ride along on a plain tool and could strip a matching line added later. With that line gone, the item no longer carries any drill key.

createEnchantedBook writes the name line into the book's lore. It should record that line too, so books and tools follow the same rule. I hold the display name in a local variable, add it to the lore and store it under drill_lore. The "Area Mining" size line stays as it is. It never matched the old keywords and is not a name line, so its handling does not change. createDrillItem goes through applyEnchantment, so it picks up the recorded line without any change of its own.

The duplicated predicate disappears from both methods in favour of one private helper. That helper builds the known-name set once per call. The set holds a few strings for each DrillType, and it is rebuilt on each apply or removal. That is negligible for something driven by anvil and grindstone clicks. It also means a reload that changes language or config names is picked up immediately without extra state. reload keeps rebuilding only the block filter. Its comment about the keys staying the same has to say three keys now.

Example one. A pickaxe has lore ["§7Made by the Drill Team", "§fSharp"] and no drill data, and DRILL_3X3 is applied. Today both "Made by the Drill Team" and "Sharp" are scanned. The first line contains "drill" and is removed, so the lore becomes [name, "§fSharp"]. With the new rule, "made by the drill team" equals no known name and no recorded line. The lore becomes [name, "§7Made by the Drill Team", "§fSharp"], and drill_lore holds the name line.

Example two. The same tool is later upgraded to MEGA_DRILL. Its lore is [name3x3, "§7Made by the Drill Team", "§fSharp"], and drill_lore holds name3x3. Before the type changes, the recorded line is read and added to the known names. name3x3 is removed, the team line survives again, and the MEGA_DRILL name goes to the top and is recorded. If an admin had renamed DRILL_3X3 in the language file between the two steps, name3x3 would still be removed, because the recorded line matches it exactly. The keyword rule could not guarantee that.

One edge case remains. A legacy item has no drill_lore, and its name line no longer matches any current name, because the config or language name changed since it was enchanted. Its old line stays in the lore. I accept this. Guessing would mean bringing back keyword matching, and the line stays visibly attached to the item and can be removed by hand. Another case is a player line that is exactly identical to a drill display name. It is treated as the drill line. That is indistinguishable by design and matches what a single name line intends.

A test should pin down several things. Unrelated lines containing "drill" or "бур" survive applyEnchantment and removeEnchantment. Re-applying the same type leaves exactly one name line at index 0. Changing the type removes the previous name even after its configured name has changed. removeEnchantment clears drill_lore along with the other two keys and still sets the lore to null when nothing remains. A book from createEnchantedBook carries drill_lore equal to its first lore line. getDrillType, isDrillActive and toggleDrillActive are untouched, so the existing callers in the block break and interact listeners behave as before. The class header and the new getter for the key document the third key, and no caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Stores a drill type and an on/off flag on items through two persistent-data keys, and keeps the
  * item's lore in step with that data. applyEnchantment, createEnchantedBook and createDrillItem
- * write both keys plus a name line in the lore, removeEnchantment clears them, and getDrillType,
+ * write both keys plus a name line in the lore, and record that exact name line under a third key
+ * so it can be found again later. Only drill name lines are ever replaced or removed; other lore
+ * is left alone. removeEnchantment clears all three keys and the name line, and getDrillType,
  * isDrillActive and toggleDrillActive read or flip them. Display names come from the language
  * manager first and from config.yml when the message is missing, then get colour codes translated.
  * The block filter is the only state replaced after construction, by reload.
@@ -13,8 +15,10 @@
 import com.github.belnoria.util.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -40,6 +44,12 @@
      */
     private final NamespacedKey drillActiveKey;
     /**
+     * Holds, as a STRING, the exact lore line last written for the drill name, so that line is
+     * still recognised after the display names change in the language file or config.yml. Items
+     * enchanted before this key existed simply lack it and are matched by the known names only.
+     */
+    private final NamespacedKey drillLoreKey;
+    /**
      * Not final because reload swaps in a new instance; a reference obtained earlier from
      * getBlockFilter keeps pointing at the old filter.
      */
@@ -49,11 +59,12 @@
         this.plugin = plugin;
         this.drillTypeKey = new NamespacedKey(plugin, "drill_type");
         this.drillActiveKey = new NamespacedKey(plugin, "drill_active");
+        this.drillLoreKey = new NamespacedKey(plugin, "drill_lore");
         this.blockFilter = new BlockFilter(plugin);
     }
 
     /**
-     * Only the filter is rebuilt; the two keys stay the same, so drill data already written on
+     * Only the filter is rebuilt; the three keys stay the same, so drill data already written on
      * items keeps being read.
      */
     public void reload() {
@@ -89,6 +100,10 @@
         if (meta == null) return;
 
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        // The previously recorded name line is read before anything is overwritten, so the old
+        // type's line can still be found when the type changes.
+        String recordedLine = getRecordedLoreLine(pdc);
+
         // Writing a new type replaces any previous one, and the flag is reset to on even if the
         // item had been switched off.
         pdc.set(drillTypeKey, PersistentDataType.STRING, type.name());
@@ -97,20 +112,14 @@
         // Copies the lore into an editable list; an item without lore starts from an empty list.
         List<String> lore = meta.hasLore() && meta.getLore() != null ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
         
-        // Remove old Drill entries from lore
-        lore.removeIf(line -> {
-            // Colour codes are stripped and case lowered before matching, so any lore line
-            // containing one of the listed words is dropped, not only lines this class added; this
-            // keeps a single name line when a type is applied twice.
-            String clean = ChatColor.stripColor(line).toLowerCase();
-            return clean.contains("бур") || clean.contains("drill") || 
-                   clean.contains("экскаватор") || clean.contains("excavator") || 
-                   clean.contains("лесоруб") || clean.contains("lumberjack");
-        });
+        // Remove old Drill entries from lore. Only whole drill name lines are dropped, which keeps
+        // a single name line when a type is applied twice without touching other lore.
+        removeDrillLore(lore, recordedLine);
 
         String enchantName = getEnchantmentDisplayName(type);
         // Index 0 puts the drill name at the top of the lore, above the lines that were kept.
         lore.add(0, enchantName);
+        pdc.set(drillLoreKey, PersistentDataType.STRING, enchantName);
         
         meta.setLore(lore);
         // getItemMeta returns a copy, so the new keys and lore reach the item only through
@@ -128,19 +137,19 @@
         if (meta == null) return;
 
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
-        // With both keys gone, getDrillType returns empty and isDrillActive falls back to true for
-        // this item.
+        // The recorded name line is needed to clean the lore, so it is read before the keys go.
+        String recordedLine = getRecordedLoreLine(pdc);
+
+        // With the type and flag keys gone, getDrillType returns empty and isDrillActive falls
+        // back to true for this item; the recorded name line is dropped as well, even when the
+        // item has no lore, so no drill key is left behind.
         pdc.remove(drillTypeKey);
         pdc.remove(drillActiveKey);
+        pdc.remove(drillLoreKey);
 
         if (meta.hasLore() && meta.getLore() != null) {
             List<String> lore = new ArrayList<>(meta.getLore());
-            lore.removeIf(line -> {
-                String clean = ChatColor.stripColor(line).toLowerCase();
-                return clean.contains("бур") || clean.contains("drill") || 
-                       clean.contains("экскаватор") || clean.contains("excavator") || 
-                       clean.contains("лесоруб") || clean.contains("lumberjack");
-            });
+            removeDrillLore(lore, recordedLine);
             // An empty list is stored as null, so the item ends up with no lore rather than an
             // empty lore list.
             meta.setLore(lore.isEmpty() ? null : lore);
@@ -169,7 +178,10 @@
             meta.setDisplayName(ColorUtil.colorize(bookName));
             
             List<String> lore = new ArrayList<>();
-            lore.add(getEnchantmentDisplayName(type));
+            String enchantName = getEnchantmentDisplayName(type);
+            lore.add(enchantName);
+            // Recorded like on tools, so the book's name line is recognised the same way.
+            pdc.set(drillLoreKey, PersistentDataType.STRING, enchantName);
             // Each radius extends on both sides of the centre, so the size is radius*2+1:
             // DRILL_3X3 with radii 1,1 and depth 2 reads 3x3x2, MEGA_DRILL with 2,2,2 reads 5x5x2.
             lore.add(ColorUtil.colorize("&8" + (type.getRadiusX() * 2 + 1) + "x" + (type.getRadiusY() * 2 + 1) + "x" + type.getDepth() + " Area Mining"));
@@ -260,6 +272,64 @@
         return next;
     }
 
+    /**
+     * Reads the name line recorded by applyEnchantment or createEnchantedBook, or null when the
+     * item never carried drill data or was enchanted before the line was recorded.
+     */
+    private String getRecordedLoreLine(PersistentDataContainer pdc) {
+        if (!pdc.has(drillLoreKey, PersistentDataType.STRING)) return null;
+        return pdc.get(drillLoreKey, PersistentDataType.STRING);
+    }
+
+    /**
+     * Drops every drill name line from the list: the line recorded on the item, or a line equal to
+     * any drill type's current display name, config.yml name or default name. Lines are compared
+     * whole after colour codes are stripped, surrounding spaces trimmed and case lowered, so lines
+     * that merely mention a drill word are kept and their order is preserved.
+     */
+    private void removeDrillLore(List<String> lore, String recordedLine) {
+        Set<String> names = collectKnownDrillNames();
+        addNormalized(names, recordedLine);
+        lore.removeIf(line -> {
+            String clean = normalizeLoreLine(line);
+            return clean != null && names.contains(clean);
+        });
+    }
+
+    /**
+     * Collects the normalised name lines any drill type can produce with the current language and
+     * config, so a line left by another type, or by an item enchanted before names were recorded,
+     * is still recognised. Built on each call so a reload of names is picked up at once.
+     */
+    private Set<String> collectKnownDrillNames() {
+        Set<String> names = new HashSet<>();
+        for (DrillType type : DrillType.values()) {
+            addNormalized(names, getEnchantmentDisplayName(type));
+            addNormalized(names, ColorUtil.colorize(plugin.getConfig().getString("enchantments." + type.getConfigKey() + ".name", type.getDefaultDisplayName())));
+            addNormalized(names, ColorUtil.colorize(type.getDefaultDisplayName()));
+        }
+        return names;
+    }
+
+    /**
+     * Adds the normalised form of a colourised line; null and blank lines are skipped so an empty
+     * name never matches blank lore lines.
+     */
+    private void addNormalized(Set<String> names, String line) {
+        String clean = normalizeLoreLine(line);
+        if (clean != null && !clean.isEmpty()) names.add(clean);
+    }
+
+    /**
+     * Strips colour codes from a colourised line, trims it and lowers its case, or returns null for
+     * a null line.
+     */
+    private String normalizeLoreLine(String line) {
+        if (line == null) return null;
+        String stripped = ChatColor.stripColor(line);
+        return stripped == null ? null : stripped.trim().toLowerCase();
+    }
+
     // Getters
     public BlockFilter getBlockFilter() {
         return blockFilter;
@@ -272,4 +342,8 @@
     public NamespacedKey getDrillActiveKey() {
         return drillActiveKey;
     }
+
+    public NamespacedKey getDrillLoreKey() {
+        return drillLoreKey;
+    }
 }
